Let the previous button get from the first resource of a group to the last one. Today, pressing it on the first resource only shows a toast saying this is the first one, however often it is pressed, so reaching the end of a long group means going all the way forward. A single press there should still only show a toast, but the toast should also say that pressing again jumps to the last resource. A second press within about two seconds should then play that last resource. Groups with a single resource should behave exactly as they do now.

The loop looks for the first entry whose title equals effectTitle or musicTitle and treats it as the current one. If that entry is at index 0, the listener shows 已经是第一个资源, sets toggleEffect to true and leaves targetTitle empty, and as the comment there says, no request follows. Any other index gives i - 1 as the target. So the first item is a dead end: each further press takes the same branch and shows the same message, because nothing remembers that the user has already been told.

The simplest cure would be to wrap at once, turning index 0 into the last index. I don't want that, because the toast is deliberate: it tells the user that the top of the group has been reached. Someone stepping back quickly would land at the bottom without noticing. A constructor option for looping is another route, but MydownLoadActivity sets the listener with new PreviousClickListener(this), so an option would do nothing until that call changed too. Asking for a second press keeps the boundary visible and works with the existing construction.

That needs a little state: which item was announced, and when. I keep the FileInfo.FileInfoCause object itself and compare by reference. A title alone would be weaker, since two groups could each begin with an entry of the same name, and a press in one group should not confirm a jump in the other. If the lists are rebuilt between presses, the objects are probably new and the user simply sees the hint once more, which is a harmless outcome. For the time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted.

Take a group titled A, B, C with A as the current title. Under the present lines the first press shows 已经是第一个资源 and the second press does precisely the same. Under the new lines the first press shows 已经是第一个资源，再按一次跳到最后一个 and records A with the time. A second press 800 ms later finds the same object within 2000 ms, so targetPos becomes 2 and targetTitle becomes C. If the second press comes after 3000 ms instead, the offer has lapsed, so the hint appears again and a new window starts.

With B as the current title, the index is 1 and the target is still 0, so ordinary stepping keeps its result. That path also clears the remembered item. Without this, a user could see the hint on A, move forward by another control, step back to A and then wrap on the next press with no fresh hint. Clearing on every real step, including the jump itself, means each jump is preceded by its own announcement.

A group holding only A has nowhere to wrap to; the last index is 0, and a jump would merely request the same item again. So the count must be above one both when offering the jump and when accepting it. The second check matters only if the list shrinks inside the two seconds, but it costs nothing. For such a group the old message stays word for word, because promising a jump there would be wrong.

The jump sets only targetPos differently and then goes through the same lines as a normal step, so targetTitle is read from the chosen position. The comment below it says that a match on musicTitle takes the startMusicToggle branch and a match on effectTitle the startEffectToggle one, and that choice should hold for the jump as well, since it depends on the matched entry and not on the target. The comment about the first item never leading to a request becomes false, so I reword it.

A test should pin down the two presses inside the window with three entries, for both an effect match and a music match, and check that position 2 is requested once. It should also cover a late second press, a one-entry group pressed twice, a change of group between the presses, and the hint, step back, press again sequence. The clock needs to be controllable there, which a shadowed SystemClock would probably provide.

@@ -1,5 +1,6 @@
 package com.evvatec.huati.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvatec.huati.entity.FileInfo;
@@ -11,7 +12,14 @@
 // 上一首点击监听器
 class PreviousClickListener implements View.OnClickListener {
 
+    // How long a second click on the first item counts as a request to jump to the last one.
+    private static final long WRAP_WINDOW_MS = 2000;
+
     final MydownLoadActivity activity;
+
+    // The first item whose toast offered the jump, or null when no offer is open.
+    private FileInfo.FileInfoCause wrapCandidate;
+    private long wrapOfferedAt;
 
     PreviousClickListener(MydownLoadActivity activity) {
         this.activity = activity;
@@ -34,12 +42,15 @@
                 if (file.getTitle().equals(activity.effectTitle.toString())
                         || file.getTitle().equals(activity.musicTitle.toString())) {
                     // At the first item the toast shows, but targetTitle stays empty, so no
-                    // request follows.
-                    if (i == 0) {
-                        activity.showToast("已经是第一个资源");
+                    // request follows. A second click in time jumps to the last item instead.
+                    boolean wrap = i == 0 && isWrapConfirmed(file, files.size());
+                    if (i == 0 && !wrap) {
+                        announceFirst(file, files.size());
                         toggleEffect = true;
                     } else {
-                        targetPos = i - 1;
+                        // Every real step closes the offer, so each jump needs its own toast.
+                        wrapCandidate = null;
+                        targetPos = wrap ? files.size() - 1 : i - 1;
                         targetTitle = files.get(targetPos).getTitle();
                         // A match on musicTitle takes the startMusicToggle branch. A match on
                         // effectTitle takes the startEffectToggle branch.
@@ -69,4 +80,23 @@
             activity.showToast("请选择一个资源");
         }
     }
+
+    // True when the jump was offered for this same item no longer than WRAP_WINDOW_MS ago.
+    private boolean isWrapConfirmed(FileInfo.FileInfoCause first, int count) {
+        return count > 1 && first == wrapCandidate
+                && SystemClock.elapsedRealtime() - wrapOfferedAt <= WRAP_WINDOW_MS;
+    }
+
+    // Tells the user the first item is reached. The jump is offered only if there is another
+    // item to go to.
+    private void announceFirst(FileInfo.FileInfoCause first, int count) {
+        if (count > 1) {
+            wrapCandidate = first;
+            wrapOfferedAt = SystemClock.elapsedRealtime();
+            activity.showToast("已经是第一个资源，再按一次跳到最后一个");
+        } else {
+            wrapCandidate = null;
+            activity.showToast("已经是第一个资源");
+        }
+    }
 }
